When a page of group members fails to load, because the request fails or the answer cannot be parsed, the presenter only shows a toast. The screen gets no callback, so it cannot end a refresh or load-more indicator or offer a retry. Let a screen that wants it learn of each failed load, and whether a refresh or a load-more failed. This should be optional: a screen that does not ask for it must behave exactly as today, with the same toasts, and GroupListView must not gain a method.

A load in this presenter can end in three ways, and only one of them reaches the screen. When the answer parses, `view.onDataLoaded(type, list)` runs. When a `JSONException` is caught, the user sees the toast "群成员解析失败" and nothing else happens. When `onFinish` receives a non-null `error`, that text is shown as a toast and again nothing else happens. The comment at the top of the file says as much: on those paths the view is not called.

That matters because the screen starts the load and has no other way to hear how it ended. `GroupListActivity` passes itself as both activity and view, and it asks for both `LoadDataType.REFRESH` and `LoadDataType.LOADMORE`. If it shows an indicator while a load runs, which is probable for a paged list, only `onDataLoaded` can tell it to stop. A toast is a message to the user, and the screen cannot react to it.

The obvious alternative is to call `onDataLoaded` with an empty list on failure. I reject it, because the view could not tell a failed request from a page without members. A failed refresh might then clear a list that is still good, and a failed load-more might look like the end of the group. Another alternative is a failure method on `GroupListView`, but every implementer would then have to change with it. An optional listener held by the presenter avoids both problems, since the success callback keeps its meaning and the view interface stays as it is.

The listener takes the `LoadDataType` of the load that failed and nothing more. The type is what a screen needs in order to choose between ending a refresh and ending a load-more, and it is the same value that the success path already hands over. I leave the error text out, because the presenter already shows it and a second copy would invite a second toast. Both failure paths go through one private method, so the check for an unset listener exists once.

Take a `REFRESH` whose request ends with the error "timeout". Today `onFinish("timeout")` shows "timeout" and returns, and the screen hears nothing. With the listener set, the same toast appears and then `onLoadFailed(LoadDataType.REFRESH)` runs. Now take a `LOADMORE` whose answer raises a `JSONException`. Today only "群成员解析失败" appears, whereas afterwards that toast is followed by `onLoadFailed(LoadDataType.LOADMORE)`. Without a listener, both cases end at the toast as they do now.

One case needs care: a parse failure must not be reported twice. The request itself has succeeded by then, so `onFinish` probably receives null afterwards, and its `error != null` condition keeps it silent. That rests on how `ApiCallback` orders its calls, which still has to be checked. If it did pass an error there, the user would already be seeing two toasts today, and the listener would simply follow them.

The field is read when the failure happens, not when the load starts. A listener set while a request is running is therefore still told, and setting null stops further notices, which suits a screen that is going away. The listener runs directly after the toast call on the same thread, so it needs no thread handling beyond what the toast already requires. The comments at the top of the file and in `onFinish` describe the failure paths, so they have to mention the listener as well.

Tests should pin down both failure paths for both load types: exactly one notice, carrying the right type, with the toast text unchanged and no call to `onDataLoaded`. A successful load, including one whose list is empty, must give no notice. A last test should run both failures with no listener set, and again after it has been reset to null, to show that nothing is thrown and the toast still appears.

@@ -3,7 +3,8 @@
  * sends the common params together with the group id, the cursor, the refresh flag and the fixed
  * page size. The anonymous callback turns the answer's "list" array into UserInfoBean objects
  * through UserInfoDao and passes them to the view along with the caller's LoadDataType. A failed
- * request or an unreadable answer only shows a toast, so on those paths the view is not called.
+ * request or an unreadable answer shows a toast and does not call the view; a screen that has to
+ * react to it, for example to end its loading indicator, can set an OnLoadFailedListener.
  */
 package com.cyvaza.courtship.message.presenter;
 
@@ -38,9 +39,20 @@
 
     private final GroupListView view;
 
+    private OnLoadFailedListener loadFailedListener;
+
     public GroupListPresenter2(Activity activity, GroupListView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * 设置加载失败监听（可选），不设置时失败只弹提示
+     *
+     * @param listener 失败监听，传 null 取消
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     /**
@@ -74,17 +86,37 @@
                             view.onDataLoaded(type, list);
                         } catch (JSONException e) {
                             ToastUtil.show(activity, "群成员解析失败");
+                            notifyLoadFailed(type);
                         }
                     }
 
                     @Override
                     public void onFinish(String error) {
-                        // A non-null error is the failure path: the user sees it as a toast and
-                        // the view gets no callback.
+                        // A non-null error is the failure path: the user sees it as a toast, the
+                        // view gets no callback, and the failure listener, if set, is told.
                         if (error != null) {
                             ToastUtil.show(activity, error);
+                            notifyLoadFailed(type);
                         }
                     }
                 });
     }
+
+    private void notifyLoadFailed(LoadDataType type) {
+        // The listener is optional; without one the toast is the only sign of the failure.
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(type);
+        }
+    }
+
+    /**
+     * 描述：一页群成员加载失败（请求失败或解析失败）的监听，在弹出提示之后回调
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param type 失败的那次加载的类型，与调用 loadData 时传入的一致
+         */
+        void onLoadFailed(LoadDataType type);
+    }
 }
